The network error dialog only looks at its call and choose-another settings once, when its view is built. If the screen changes after the dialog is already up, for example a phone number arrives or city selection becomes available, the buttons cannot be shown or hidden. Both settings are also lost when the dialog is recreated after a configuration change, so a rotated dialog can drop buttons it showed before. The settings should apply at once while the dialog is shown, with a setting that is off meaning the button is hidden. They should also survive recreation.

Today the two flags, showCallButton and showChooseAnotherButton, are plain fields. They are read in exactly one place, bindClickListeners, which onCreateView calls right after findViews. When a flag is true, the matching button is made VISIBLE and gets its click handler. When it is false, nothing happens: the button keeps whatever visibility the layout gives it and has no handler. The setters only write the field. The field comment and the class header both warn that changing a flag after onCreateView has no effect. That warning describes the gap rather than solving it.

The caller that builds this dialog sets the listener and both flags right after constructing it, before showing it. The call flag depends on whether a call phone is known, and the choose-another flag depends on whether city or company selection is available. Both are conditions that can change while the dialog is on screen. Nothing in the dialog lets such a change show up. There is a second problem. A dialog fragment recreated by the framework starts from fresh fields, so both flags come back as false and the call and choose-another buttons disappear after a rotation.

I want two things. A setter called while the view exists should update the button immediately. The flags should be written to the saved instance state and read back when the view is rebuilt. The visibility logic has to be separate from the click wiring. Otherwise a live change would mean re-running bindClickListeners, which also resets the listeners on every button.

So I split the work. bindClickListeners wires all four buttons unconditionally. A new private method, applyButtonVisibility, sets callButton to VISIBLE or GONE from showCallButton, and does the same for chooseAnotherButton from showChooseAnotherButton. It skips a button whose reference is null, which is the case before onCreateView and after the view is destroyed. Both setters call it after writing the field. onCreateView calls it after bindClickListeners, so the first display is still decided by the flags.

Wiring the optional buttons even when they are hidden raises a question: what if a click gets through anyway? A GONE view does not receive touches, but I still want the flag to be the single authority. onCallClicked and onChooseAnotherClicked therefore return early when their flag is false. A click that lands in the same frame as a hide is then dropped, instead of reaching a listener that may no longer expect it. Try-again and exit are not optional, so their handlers stay as they are. Try-again still notifies first and then dismisses.

There is one real behavioural difference for a flag that is false. Today the button keeps the layout's visibility. With this change it is set to GONE explicitly. The current code sets VISIBLE when a flag is on, so the layout probably declares both optional buttons as gone. In that case the first display for today's callers does not change. This still has to be checked against the layout resource. If the layout declared them visible, the old code would show buttons with no handler, which is clearly not intended. A hidden state is the meaning I want "off" to have, especially now that a flag can go from on to off while the dialog is shown.

For persistence I add two private string keys and override onSaveInstanceState to put both booleans into the bundle after calling super. This needs the NonNull annotation from androidx.annotation, the same package the file already imports Nullable from. Restoring happens at the top of onCreateView when savedInstanceState is not null. The current field value is the default for getBoolean, so a bundle without the keys changes nothing. These keys only live in the framework's transient saved state, so there is no server protocol or stored setting involved.

I restore in onCreateView rather than in onCreateDialog. onCreateView is where the flags are consumed, and the state is needed right before applyButtonVisibility runs. One edge case: if a caller sets a flag on a recreated instance before its view is built, the saved value overrides it. Saved state is meant to be the previous on-screen truth, and a setter called after the view exists still wins, so I accept that ordering.

I also override onDestroyView to clear the four view references after calling super. Without this, a setter called while the fragment is alive but has no view would call setVisibility on views from a layout that is no longer attached. With the references null, applyButtonVisibility does nothing in that state. The field keeps the new value and is applied when the view is created again. The comment in findViews about null fields still holds, because bindClickListeners only runs right after findViews.

The listener itself is not saved. It is an arbitrary object, usually the hosting activity, and restoring it is the caller's concern, so that stays out of scope. The click and dismiss behaviour stays the same, as does the window sizing in onStart and the title removal in onCreateDialog.

Comments that this makes false have to be fixed. The class header says the flags must be set before the view is created. The field comment says changes after onCreateView have no effect. The bindClickListeners comment says optional buttons get no handler when their flag is false. All three are rewritten to describe the live behaviour. The exit comment about dismissal being left to the listener stays true.

Here are concrete cases. Say the dialog is shown with showCallButton false, and the activity later learns a phone number and calls setShowCallButton(true). Today the field becomes true, the call button stays hidden, and it has no handler, so tapping where it would be does nothing. With the change, callButton becomes VISIBLE at once, and a tap reaches listener.onCall(). In another case, the dialog is shown with showChooseAnotherButton true and the device rotates. Today the recreated fragment has the flag false, so choose-another keeps the layout's visibility and is probably gone. With the change, onSaveInstanceState stores true, onCreateView reads it back, and the button is visible again.

A test should check a few things. First, that setting the call flag to true after the dialog is shown makes the call button visible and clickable, and setting it back to false makes it gone. Second, that a click on choose-another while its flag is false does not call onChooseAnother. Third, that after recreating the activity both flags are restored in the new fragment's buttons. Fourth, that try-again still calls onTryAgain and then dismisses. The existing connectivity test finds the dialog by type and isShown, so it can be extended to look at the visibility of the buttons in the shown dialog.

@@ -2,7 +2,8 @@
  * Shows a full-width custom dialog for a network error, with try-again and exit buttons plus
  * optional call and choose-another buttons. onCreateDialog removes the title bar, onCreateView
  * inflates the layout and wires the buttons, and onStart stretches the window to full width. The
- * two show flags must be set before the view is created, because they are read only while binding.
+ * two show flags may be changed at any time: while the view exists they are applied at once, and
+ * they are kept in the saved instance state so a recreated dialog shows the same buttons.
  * Each click is forwarded to the listener, and only try-again closes the dialog itself.
  */
 package ru.zenrenix.taxophone.view.dialog;
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import ru.zenrenix.taxophone.R;
@@ -23,9 +25,13 @@
 
 public class NetworkErrorDialog extends BaseDialog
 {
-    /**
-     * Read once in bindClickListeners; changing these after onCreateView does not affect the
-     * layout already shown.
+    private static final String STATE_SHOW_CHOOSE_ANOTHER_BUTTON = "show_choose_another_button";
+    private static final String STATE_SHOW_CALL_BUTTON = "show_call_button";
+
+    /**
+     * May be changed at any time. While the view exists a change is applied to the buttons at
+     * once; otherwise it is picked up when the view is created. Both are saved in the instance
+     * state and restored in onCreateView.
      */
     private boolean showChooseAnotherButton;
     private boolean showCallButton;
@@ -36,26 +42,31 @@
     private NetworkErrorListener listener;
 
     /**
-     * Try-again and exit are always wired. Call and choose-another are made visible and wired only
-     * when their flags are true; otherwise they keep the layout's own visibility and get no click
-     * handler.
+     * All four buttons are wired once. Whether call and choose-another are visible is decided
+     * separately by applyButtonVisibility, so the flags can change after binding.
      */
     private void bindClickListeners()
     {
         tryAgainButton.setOnClickListener(view -> onTryAgainClicked(view));
-
-        if (showCallButton)
-        {
-            callButton.setVisibility(View.VISIBLE);
-            callButton.setOnClickListener(view -> onCallClicked(view));
-        }
-
+        callButton.setOnClickListener(view -> onCallClicked(view));
         exitButton.setOnClickListener(view -> onExitClicked(view));
-
-        if (showChooseAnotherButton)
-        {
-            chooseAnotherButton.setVisibility(View.VISIBLE);
-            chooseAnotherButton.setOnClickListener(view -> onChooseAnotherClicked(view));
+        chooseAnotherButton.setOnClickListener(view -> onChooseAnotherClicked(view));
+    }
+
+    /**
+     * Shows call and choose-another when their flags are true and hides them (GONE) otherwise.
+     * Does nothing for a button while there is no view.
+     */
+    private void applyButtonVisibility()
+    {
+        if (callButton != null)
+        {
+            callButton.setVisibility(showCallButton ? View.VISIBLE : View.GONE);
+        }
+
+        if (chooseAnotherButton != null)
+        {
+            chooseAnotherButton.setVisibility(showChooseAnotherButton ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -73,6 +84,12 @@
 
     private void onChooseAnotherClicked(View view)
     {
+        // A click racing a hide is dropped; the flag decides whether the button is offered.
+        if (!showChooseAnotherButton)
+        {
+            return;
+        }
+
         if (listener != null)
         {
             listener.onChooseAnother();
@@ -93,6 +110,12 @@
 
     private void onCallClicked(View view)
     {
+        // A click racing a hide is dropped; the flag decides whether the button is offered.
+        if (!showCallButton)
+        {
+            return;
+        }
+
         if (listener != null)
         {
             listener.onCall();
@@ -121,11 +144,13 @@
     public void setShowChooseAnotherButton(boolean showChooseAnotherButton)
     {
         this.showChooseAnotherButton = showChooseAnotherButton;
+        applyButtonVisibility();
     }
 
     public void setShowCallButton(boolean showCallButton)
     {
         this.showCallButton = showCallButton;
+        applyButtonVisibility();
     }
 
     @Override
@@ -149,10 +174,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
+        // Flags saved before recreation win over the field defaults of the new instance.
+        if (savedInstanceState != null)
+        {
+            showChooseAnotherButton = savedInstanceState.getBoolean(STATE_SHOW_CHOOSE_ANOTHER_BUTTON, showChooseAnotherButton);
+            showCallButton = savedInstanceState.getBoolean(STATE_SHOW_CALL_BUTTON, showCallButton);
+        }
+
         View view = inflater.inflate(R.layout.dialog_network_error_custom, container, true);
         // findViews must run before bindClickListeners, which uses the fields it fills.
         findViews(view);
         bindClickListeners();
+        applyButtonVisibility();
         return view;
     }
 
@@ -180,6 +213,26 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CHOOSE_ANOTHER_BUTTON, showChooseAnotherButton);
+        outState.putBoolean(STATE_SHOW_CALL_BUTTON, showCallButton);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Drops the button references so flag changes made while there is no view only update
+        // the fields and are applied when the view is created again.
+        super.onDestroyView();
+        tryAgainButton = null;
+        callButton = null;
+        chooseAnotherButton = null;
+        exitButton = null;
+    }
+
     public interface NetworkErrorListener
     {
         void onTryAgain();
